IPMaskList drains its ranges strictly one after another, so when a large range is queued first, every range behind it waits until that one is exhausted. For a sweep over several subnets this means nothing is learned about the later ones for a long time. Callers should be able to choose, when they create the list, to have addresses handed out evenly, one from each queued range in turn. Exhausted ranges must still be dropped and reported to the visited vector. Lists created as they are today must keep their present order.

The list keeps one cached range in addrObj, taken from the front of addList. Each single-address call asks that range for its next address and returns it, and addrObj moves on only when the range answers null. Nothing else ever changes which range is being read, so the order of addresses is simply the first range in full, then the second in full, and so on.

That is fine when the ranges are small or there is only one. It is awkward when a wide range is added ahead of several narrow ones, because the narrow ones yield nothing until the wide one is finished. PingSweepDiscoveryModule adds a range per configured address and mask, so a mix of sizes is probably common there. Handing out one address per range in turn gives early results from every subnet, and it spreads successive addresses across networks instead of aiming a whole batch at one.

The queue already supports this almost for free. If the front range goes to the back after it yields an address, and addrObj is then set to the new front, the next call reads the next range with no other logic. I prefer that to keeping a separate index into addList, because an index would have to be corrected whenever a range is added or removed. The front-of-queue rule that both single-address calls already follow stays true this way. Both need the same step just before they return, so it belongs in one private helper that they share.

The choice is made in a constructor. A setter would let the order change halfway through a drain, which nobody needs and which is harder to reason about. Both discovery modules create the list with no arguments, so once I declare a constructor I must also declare the no-argument one, and it has to select the sequential order. With the flag false the helper returns at once, leaving addrObj and addList alone, so those callers receive the same addresses in the same order as now.

Take range A with a1, a2, a3 and range B with b1, b2, queued in that order. Under the present lines successive calls give a1, a2, a3, b1, b2 and then null. In interleaved mode they give a1, b1, a2, b2, a3 and then null. With the visited vector, today A is reported before B; interleaved, B is reported first, since it runs out first. Each range still appears there, only in the order of exhaustion.

The tail differs slightly. After a3 the front is B, which is exhausted; it is dropped, A is read at once, and A is exhausted too, so that call returns null while A is still queued. One further call drops A. The sequential order needs six calls for this example and the interleaved one seven. That is the existing rule of looking only one range ahead, and null already does not mean that the queue is empty, so I leave it and do not add a loop. A caller that opts in should keep relying on hasMore to decide when it is done.

Two details in the helper matter. The turn passes only when an address was actually returned, so a null result leaves the cached range where it is, ready to be dropped by the next call. And the range is moved only when the queue holds more than one entry: taking out the only entry and putting it back would leave addList empty for a moment, and addList is a field that other code could probably look at without holding the lock. If addrObj is no longer at the front, nothing is moved and the real front simply takes over.

The comment on addList says insertion order, which holds only for the sequential mode, so it needs correcting, and the header should mention the new mode. A test should pin down the A and B sequence above in both modes, the order of the visited vector, a single range giving the same addresses either way, and a range added midway joining the rotation.

@@ -4,7 +4,8 @@
  * getNext returns null, the range is removed from the queue, optionally appended to a caller's
  * visited vector, and the new front range takes over. The batch overloads repeat the
  * single-address calls up to a limit, while add, remove and cleanup change the queue those calls
- * drain.
+ * drain. A list created as interleaved sends the front range to the back of the queue after every
+ * address, so the ranges take turns instead of being drained one after another.
  */
 package com.cisco.nm.discovery.modules.pingsweep;
 
@@ -15,11 +16,28 @@
 
 public class IPMaskList  {
     /**
-     * Ranges still to be drained, in insertion order. A range leaves only when it is exhausted,
-     * when remove finds an areSame match, or on cleanup.
+     * Ranges still to be drained, in insertion order, or in order of their next turn when the
+     * list is interleaved. A range leaves only when it is exhausted, when remove finds an areSame
+     * match, or on cleanup.
      */
     private Vector addList = new Vector(40);
     private IPAndMask addrObj = null;
+    private final boolean interleaved;
+
+    /**
+     * Creates a list that drains each range completely before it starts on the next one.
+     */
+    public IPMaskList() {
+        this(false);
+    }
+    /**
+     * If interleaved is true, the queued ranges take turns and give one address each; ranges are
+     * then exhausted, and reported as visited, in the order they run out. If it is false, the
+     * ranges are drained one after another.
+     */
+    public IPMaskList(boolean interleaved) {
+        this.interleaved = interleaved;
+    }
     public String toString() {
         StringBuffer strb = new StringBuffer();
         strb.append("MaskLit ");
@@ -49,6 +67,8 @@
                 addr = addrObj.getNext();
             }
         }
+        if (addr != null)
+            passTurn();
         return addr;
     }
     public synchronized String getNext(Vector visitedList) {
@@ -69,7 +89,24 @@
                 addr = addrObj.getNext();
             }
         }
+        if (addr != null)
+            passTurn();
         return addr;
+    }
+    /**
+     * Called after an address was taken from addrObj. In an interleaved list that range goes to
+     * the back of the queue and the new front range is read next; otherwise nothing changes.
+     */
+    private void passTurn() {
+        if (!interleaved || addList.size() == 0) {
+            return;
+        }
+        // A single range stays in place, so the queue never looks empty while it still has work.
+        if (addList.size() > 1 && addList.firstElement() == addrObj) {
+            addList.removeElementAt(0);
+            addList.addElement(addrObj);
+        }
+        addrObj = (IPAndMask)addList.firstElement();
     }
     public synchronized Vector getNext(int howmuch) {
         String addr = null;
